The loop length on the pad screen always starts at 2000 ms. Someone who plays with a shorter or longer loop has to drag the seek bar back to their setting every time the screen is opened, and the recorded taps land against the wrong length until they do. The app should remember the last loop length the user picked and start with it next time, for both the seek bar and the label. On a first run it should still start at 2000 ms, and any stored value must stay within the seek bar's range.

Today initUIElements attaches the seek bar listener, sets the bar's max to 2500 and calls setProgress(2000). Because the listener is already attached, that call reaches onProgressChanged, which passes 2000 to smanager.setMaxPeriod and writes the label. The label line repeats the literal 2000. Nothing the user does with the bar is kept, so every new activity starts again at 2000. For example, a user who drags to 1500 ms and reopens the screen gets a 2000 ms loop and a label reading 2000.

I want to store the chosen length in the activity's private SharedPreferences and read it back during setup. That is the platform's ordinary store for a small user setting, and it needs only one new import, android.content.SharedPreferences. Saved instance state would not help, because it only survives recreation and not a fresh launch. A file or a database would be far too much for a single int. The key and the prefs name are new and local to this activity, so nothing existing depends on them.

On the reading side, a readSavedLoopTime helper returns the stored int, or DEFAULT_LOOP_TIME (2000) when nothing has been stored yet. It also clamps the result into 0..MAX_LOOP_TIME. MAX_LOOP_TIME replaces the bare 2500 passed to setMax, so the bar's range and the clamp cannot drift apart. initUIElements then uses this one value for setProgress, for the label and for the loop length. With nothing stored, the start-up state stays exactly as it is now: bar at 2000, label "LoopTime :   2000 Milli-Sec", loop at 2000 ms. A stored 1500 gives 1500 in all three places. A stored value above 2500 comes back as 2500, so the manager never runs a loop longer than the bar can show.

One edge case needs an extra line. The current setup relies on setProgress firing onProgressChanged, and that only happens when the progress actually changes. If the stored value is 0, and the bar is probably at 0 before setup, setProgress(0) may not fire the listener at all. Soundmanager would then keep its own 1200 ms default while the label says 0. So after setProgress I call smanager.setMaxPeriod with the restored value directly. When the listener does fire, this just sets the same value a second time, which does no harm. I correct the comment above these lines, which names 2000 as the starting value, so that it describes the restored value.

On the writing side, I save inside onProgressChanged, but only when fromUser is true. I considered onStopTrackingTouch, which writes once per drag. It would miss changes made with a D-pad or trackball, which never start a touch. Saving on every user step with apply() is asynchronous and cheap, and it catches every kind of input. The fromUser guard also matters: the setProgress call during setup arrives with fromUser false, so start-up never writes back the value it has just read.

A few behaviours stay as they are. onProgressChanged still calls setMaxPeriod and sets the label on every change, user-made or not. The bar's max is still 2500. The existing comment in onProgressChanged about a progress of 0 giving a zero-length loop remains true, and a restored 0 now reaches Soundmanager as 0 instead of being silently skipped.

The helpers are private and use only Activity methods: getSharedPreferences and MODE_PRIVATE. The onChange method that Soundmanager calls and the fields it reads, the buttons and the raw ids, are untouched, so the manager sees the same activity as before. The ad counters and the click handling are unrelated to this work and stay as they are.

A test should pin down several things. A fresh install starts with the bar and label at 2000. A user change to 1500 survives recreating the activity. A stored value of 3000 comes back clamped to 2500. A stored 0 still reaches the manager, so getMaxPeriod returns 0 after setup. Finally, the setup itself stores nothing: with an empty preferences file, opening the screen without touching the bar leaves the key unset.

@@ -9,6 +9,7 @@
  */
 package dalmeza.com.touchfxpaddubstep;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
      */
     private static final int ADSHOW_FREQ = 14;
     private static final int MAX_ADSHOW = 5;
+    /**
+     * The loop length chosen on the seek bar is kept in these preferences so the next start uses
+     * it; DEFAULT_LOOP_TIME applies until the user has moved the bar once.
+     */
+    private static final String PREFS_NAME = "touchfxpad_prefs";
+    private static final String PREF_LOOP_TIME = "loop_time";
+    private static final int DEFAULT_LOOP_TIME = 2000;
+    private static final int MAX_LOOP_TIME = 2500;
     Button button00, button01, button02, button03, button04, button05, button06, button07, button08, padbutton, loopbutton, fxbutton, shareButton;
     ProgressBar loopProgressBar;
     SeekBar loopSeekBar;
@@ -138,12 +147,16 @@
         padbutton.setOnClickListener(this);
         loopbutton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // The listener is attached before setProgress, so setProgress(2000) reaches
-        // onProgressChanged and the loop length starts at 2000 ms instead of Soundmanager's 1200.
+        // The listener is attached before setProgress, so setProgress usually reaches
+        // onProgressChanged and the loop length starts at the saved value (2000 ms on a first run)
+        // instead of Soundmanager's 1200. setProgress does not report a value the bar already
+        // holds, so the loop length is also set directly.
+        int savedLoopTime = readSavedLoopTime();
         loopSeekBar.setOnSeekBarChangeListener(this);
-        loopSeekBar.setMax(2500);
-        loopSeekBar.setProgress(2000);
-        progressValueSetLoopTime.setText("LoopTime :   " + Integer.toString(2000) + " Milli-Sec");
+        loopSeekBar.setMax(MAX_LOOP_TIME);
+        loopSeekBar.setProgress(savedLoopTime);
+        smanager.setMaxPeriod(savedLoopTime);
+        progressValueSetLoopTime.setText("LoopTime :   " + Integer.toString(savedLoopTime) + " Milli-Sec");
     }
 
 
@@ -259,7 +272,29 @@
         // only taps recorded at 0 are replayed, on every tick.
         smanager.setMaxPeriod(progress);
         progressValueSetLoopTime.setText("LoopTime :   " + Integer.toString(progress) + " Milli-Sec");
-
+        // Only changes made by the user are stored; the setProgress call at start-up reports
+        // fromUser false and so never writes back the value it has just read.
+        if (fromUser) {
+            saveLoopTime(progress);
+        }
+
+    }
+
+    private int readSavedLoopTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LOOP_TIME, DEFAULT_LOOP_TIME);
+        // A stored value outside the seek bar's range would not match what the bar shows, so it
+        // is pulled back into 0..MAX_LOOP_TIME.
+        if (stored < 0) {
+            stored = 0;
+        } else if (stored > MAX_LOOP_TIME) {
+            stored = MAX_LOOP_TIME;
+        }
+        return stored;
+    }
+
+    private void saveLoopTime(int loopTime) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LOOP_TIME, loopTime).apply();
     }
 
     @Override
